The application information keeps its features in three parallel collections: the feature list, the id array and the name array. Index i is meant to describe the same feature in all three, but nothing enforces this and nothing helps a reader use it. Every caller that needs the name or entry for an id must search the arrays itself. Arrays that are out of step, repeated ids, or a default or springboard feature naming no known id all go unnoticed until something indexes past an end.

The class should offer:
- lookups by feature id,
- a way to replace all three collections at once with checks,
- a report of inconsistencies.

None of this may change what gets serialised.

This class is a plain settings holder. Each field has a getter and a setter with no logic, and the bean serializer turns the getters into JSON keys and the setters back into assignments. Three fields belong together: `features`, `allFeatureIds` and `allFeatureNames`. The field comment says they must be set together so that index i names the same feature in all three. It also says plainly that the setters assign each one alone and never compare lengths. That is the gap. The class states an invariant that it neither checks nor helps anyone use.

The cost is easy to see. A caller that has a feature id, such as the value of `defaultFeature` or `springboardFeature`, and wants its display name must fetch `getAllFeatureIds()`, loop to find the position, and then index into `getAllFeatureNames()` at that position. If the two arrays differ in length, that index can fall off the end and throw an ArrayIndexOutOfBoundsException far from where the bad data was assigned.

Take ids {"a", "b", "c"} and names {"A", "B"}. Today a caller resolving "c" finds index 2, reads `allFeatureNames[2]`, and gets an exception. Nothing earlier warns that the arrays disagree.

The same is true of `features`. When the bean is rebuilt from JSON, its entries may be FeatureInformation beans or raw JSONObjects, and its size is never compared with the ids.

The subclass that fills this holder from the embedded container calls `setAllFeatureIds` and `setAllFeatureNames` separately, one after the other. The serializer also relies on the individual setters. So I cannot make the setters check each other or reject a length mismatch. During deserialisation the ids key might be applied before the names key, and the first setter would see a stale or null partner. The setters stay exactly as they are. The new behaviour sits beside them.

I will add three lookups. `indexOfFeature(String)` returns the position of an id in `allFeatureIds`. It returns -1 for a null id, an unset array or no match, and if an id is repeated the first match wins. `findFeatureName(String)` and `findFeature(String)` build on it. Each returns null when the id is unknown or when its own collection has no entry at that index. Applied to the example above, `findFeatureName("c")` now returns null instead of anyone indexing past the end, and `findFeatureName("b")` returns "B". `findFeature` returns Object because `features` is a raw List and its entries may still be JSONObjects. I don't want to cast or convert anything here.

On top of these, `findDefaultFeature()` and `findSpringboardFeature()` resolve the two id-valued settings to their feature entries. Both properties are stored as bare ids, and resolving them is the most common thing a consumer will want to do with them.

Naming matters here because the class is serialised as a bean. The serializer probably treats any public zero-argument method starting with get or is as a property. A zero-argument `getDefaultFeatureInformation()` or `isFeatureSetConsistent()` would therefore add new keys to the JSON sent to the container and change a format the other side depends on. For that reason every new method starts with find, indexOf, replace or collect. Methods with parameters would probably be ignored anyway, but I keep the same prefixes throughout so the rule is simple. The class comment will say that these lookups take no part in serialisation, so nobody renames one into a getter later.

For writing, I add `replaceFeatures(List, String[], String[])`. It checks before it assigns anything, so on failure the holder keeps its previous values rather than being left half-updated. It throws IllegalArgumentException in these cases:
- the ids or names array is null;
- the two array lengths differ;
- a non-null features list has a size other than the number of ids;
- an id is null;
- an id occurs twice.

A null features list is allowed, because the embedded container today supplies only ids and names. Like the existing setters, the method keeps the arrays and list as given rather than copying them. Copying here would be inconsistent with the getters, which hand out the held arrays.

I considered making this method private and routing the existing setters through it, but the setters must keep accepting one array at a time. I also considered having the method silently truncate to the shortest length. That would hide exactly the mismatch it is meant to catch, so it throws instead.

Because the fields are protected and the individual setters remain, data can still arrive inconsistent. A subclass can assign fields directly, a deserialised JSON can carry mismatched keys, or a caller can use the old setters. So I also add `collectFeatureProblems()`. It inspects the current state and returns a fresh list of messages, empty when everything agrees. It neither throws nor changes anything. It reports:
- an ids count that differs from the names count, treating an unset array as zero entries;
- a features list whose size differs from the ids count;
- null ids, and repeated ids by both positions;
- a `defaultFeature` that names no known id;
- a `springboardFeature` that names no known id, but only when `springboardEnabled` is true, since a stale springboard id on a disabled springboard is harmless.

For the three-and-two example it returns one entry, "Got 3 feature ids but 2 feature names". If `defaultFeature` is "d", a second entry says the default feature "d" is not a known feature id.

Both `replaceFeatures` and `collectFeatureProblems` check for duplicates with a nested loop over earlier indices rather than a HashSet. Feature lists are small, the file already imports only List, and the loop lets the message give both positions. The problem list needs `java.util.ArrayList`, so that import is added. The list is raw, matching how the file already handles `features`.

Two comments become incomplete once this exists. The field comment on `allFeatureIds` says only that the setters do not compare lengths, so it should also name `replaceFeatures` and `collectFeatureProblems`. The comment on `features` should mention that `findFeature` resolves an id to its entry. The remark on `getDefaultFeature` that nothing here picks a feature stays true: the new finder resolves the stored id but chooses nothing.

Nothing existing changes behaviour. All getters, setters and field defaults are untouched, so the keys produced by the serializer are the same as before. The subclass's calls to `setAllFeatureIds` and `setAllFeatureNames` compile and behave as today, and the feature context manager still reads `getListenerClass()` unchanged.

Tests should pin down several behaviours:
- `indexOfFeature` returns -1 for null input, for an unset array and for an unknown id, and returns the first index for a repeated id.
- `findFeatureName` returns null rather than throwing when the names array is shorter than the ids.
- `findFeature` returns the stored entry unchanged.
- `replaceFeatures` throws on each listed condition and, in each case, leaves the previous three values in place.
- `collectFeatureProblems` reports each inconsistency separately, is empty for a consistent holder, and ignores an unknown springboard id while the springboard is disabled.
- Serialising an instance yields the same set of keys as before.

@@ -6,12 +6,14 @@
  */
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder of the application settings. Every field starts unset (null, false or 0) until a
  * setter runs or a subclass assigns it. Serialised as a bean (getters and setters) when the
- * information is sent to the container.
+ * information is sent to the container. The feature lookups and checks below are named without
+ * a get or is prefix and take no part in that serialisation.
  */
 public class ApplicationInformationImpl implements ApplicationInformation
 {
@@ -43,12 +45,15 @@
     protected int springboardType = 0;
     protected int springboardWidth = 0;
     /**
-     * FeatureInformation entries, index-aligned with allFeatureIds and allFeatureNames.
+     * FeatureInformation entries, index-aligned with allFeatureIds and allFeatureNames. findFeature
+     * resolves a feature id to its entry here.
      */
     protected List features = null;
     /**
      * Must be set together with allFeatureNames and features, so that index i names the same
-     * feature in all three. The setters assign each one alone and do not compare lengths.
+     * feature in all three. The setters assign each one alone and do not compare lengths;
+     * replaceFeatures assigns all three at once after checking them, and collectFeatureProblems
+     * reports any mismatch however the fields were assigned.
      */
     protected String[] allFeatureIds = null;
     protected String[] allFeatureNames = null;
@@ -87,6 +92,15 @@
         this.defaultFeature = defaultFeature;
     }
 
+    /**
+     * Resolves defaultFeature against allFeatureIds and returns the matching entry of features, or
+     * null when no default is set, it names no known feature, or features has no entry for it.
+     */
+    public Object findDefaultFeature()
+    {
+        return findFeature(this.defaultFeature);
+    }
+
     public String getName()
     {
         return this.name;
@@ -135,6 +149,15 @@
     public void setSpringboardFeature(String springboardFeature)
     {
         this.springboardFeature = springboardFeature;
+    }
+
+    /**
+     * Resolves springboardFeature against allFeatureIds and returns the matching entry of features,
+     * or null when it is unset, names no known feature, or features has no entry for it.
+     */
+    public Object findSpringboardFeature()
+    {
+        return findFeature(this.springboardFeature);
     }
 
     public boolean isHideShowNavbarMenuEnabled()
@@ -256,6 +279,21 @@
         this.features = features;
     }
 
+    /**
+     * Returns the entry of features at the index that featureId has in allFeatureIds, or null when
+     * the id is unknown or features holds no entry at that index. The entry is returned as stored,
+     * so after rebuilding from JSON it may be a FeatureInformation bean or a JSONObject.
+     */
+    public Object findFeature(String featureId)
+    {
+        int index = indexOfFeature(featureId);
+        if (index < 0 || this.features == null || index >= this.features.size())
+        {
+            return null;
+        }
+        return this.features.get(index);
+    }
+
     public String[] getAllFeatureIds()
     {
         // Returns the held array itself, so writing into it changes the ids seen here.
@@ -271,6 +309,26 @@
     }
 
     /**
+     * Returns the position of featureId in allFeatureIds, or -1 when the id is null, the array is
+     * unset or no entry equals it. The first match wins if an id occurs more than once.
+     */
+    public int indexOfFeature(String featureId)
+    {
+        if (featureId == null || this.allFeatureIds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.allFeatureIds.length; i++)
+        {
+            if (featureId.equals(this.allFeatureIds[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as the ids: the held array is returned and shared with the caller.
      */
     public String[] getAllFeatureNames()
@@ -285,4 +343,113 @@
     {
         this.allFeatureNames = allFeatureNames;
     }
+
+    /**
+     * Returns the entry of allFeatureNames at the index that featureId has in allFeatureIds, or
+     * null when the id is unknown or the names array has no entry at that index.
+     */
+    public String findFeatureName(String featureId)
+    {
+        int index = indexOfFeature(featureId);
+        if (index < 0 || this.allFeatureNames == null || index >= this.allFeatureNames.length)
+        {
+            return null;
+        }
+        return this.allFeatureNames[index];
+    }
+
+    /**
+     * Assigns features, allFeatureIds and allFeatureNames together, so that index i names the same
+     * feature in all three. Throws IllegalArgumentException, leaving the current values untouched,
+     * when the ids or names array is null, when their lengths differ, when a non-null features
+     * list has a different size, or when an id is null or occurs twice. A null features list is
+     * accepted. The arrays and the list are kept as given, not copied.
+     */
+    public void replaceFeatures(List features, String[] allFeatureIds, String[] allFeatureNames)
+    {
+        if (allFeatureIds == null || allFeatureNames == null)
+        {
+            throw new IllegalArgumentException("Feature ids and feature names must both be given");
+        }
+        if (allFeatureIds.length != allFeatureNames.length)
+        {
+            throw new IllegalArgumentException("Got " + allFeatureIds.length + " feature ids but "
+                + allFeatureNames.length + " feature names");
+        }
+        if (features != null && features.size() != allFeatureIds.length)
+        {
+            throw new IllegalArgumentException("Got " + allFeatureIds.length + " feature ids but "
+                + features.size() + " features");
+        }
+        for (int i = 0; i < allFeatureIds.length; i++)
+        {
+            if (allFeatureIds[i] == null)
+            {
+                throw new IllegalArgumentException("Feature id at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (allFeatureIds[i].equals(allFeatureIds[j]))
+                {
+                    throw new IllegalArgumentException("Feature id " + allFeatureIds[i]
+                        + " occurs at index " + j + " and at index " + i);
+                }
+            }
+        }
+        this.features = features;
+        this.allFeatureIds = allFeatureIds;
+        this.allFeatureNames = allFeatureNames;
+    }
+
+    /**
+     * Checks the feature settings as they stand, however they were assigned, and returns one
+     * description per inconsistency in a new list, which is empty when none is found. It reports
+     * ids and names arrays of different lengths (an unset array counts as empty), a features list
+     * whose size differs from the ids, ids that are null or repeated, a defaultFeature that names
+     * no known id, and a springboardFeature that names no known id while the springboard is
+     * enabled. Nothing is changed or thrown.
+     */
+    public List collectFeatureProblems()
+    {
+        List problems = new ArrayList();
+        int idCount = (this.allFeatureIds == null) ? 0 : this.allFeatureIds.length;
+        int nameCount = (this.allFeatureNames == null) ? 0 : this.allFeatureNames.length;
+        if (idCount != nameCount)
+        {
+            problems.add("Got " + idCount + " feature ids but " + nameCount + " feature names");
+        }
+        if (this.features != null && this.features.size() != idCount)
+        {
+            problems.add("Got " + idCount + " feature ids but " + this.features.size() + " features");
+        }
+        for (int i = 0; i < idCount; i++)
+        {
+            String featureId = this.allFeatureIds[i];
+            if (featureId == null)
+            {
+                problems.add("Feature id at index " + i + " is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (featureId.equals(this.allFeatureIds[j]))
+                {
+                    problems.add("Feature id " + featureId + " occurs at index " + j
+                        + " and at index " + i);
+                    break;
+                }
+            }
+        }
+        if (this.defaultFeature != null && indexOfFeature(this.defaultFeature) < 0)
+        {
+            problems.add("Default feature " + this.defaultFeature + " is not a known feature id");
+        }
+        if (this.springboardEnabled && this.springboardFeature != null
+            && indexOfFeature(this.springboardFeature) < 0)
+        {
+            problems.add("Springboard feature " + this.springboardFeature
+                + " is not a known feature id");
+        }
+        return problems;
+    }
 }
